The loading screen can get stuck. After the contacts query it picks the next screen from the stored user's login status, but only "0" and "1" lead anywhere. Any other value, or a missing status, leaves the spinner running forever or crashes. The same routing decision is also written out four times, once for each mix of waited or immediate and stored or cached user, which makes this easy to get wrong. Leaving the splash early still opens the next screen once the wait ends. Unknown states should go to the login screen, and routing should happen once or not at all.

When the contacts query answers, contactHandler quits the worker's Looper and runs the hotline step. It then reads the stored user with dbService.selectUserInfo() and measures how long everything took since startTime. The rest of handleMessage is one large branch. If the elapsed time is under 2000 ms, it posts a Runnable through a fresh new Handler() with a delay of 2000 minus the elapsed time. Otherwise it calls startActivity directly. Inside each half the same question is asked again: is there a stored user, and if not, is Constants.CacheConstants.USER set? Inside each of those, the status is compared with "0" and then with "1".

The trouble is in what those comparisons leave out. Status "0" goes to HomeFragmentActivity and "1" goes to LoginActivity. Any other string matches neither else-if, so nothing is posted, nothing is started, and the loading icons keep turning with no way forward. A status that is null is worse: user.getLoginOutStatus().equals("0") throws on the main thread inside handleMessage. The only case with a clear fallback is when neither a stored nor a cached user exists, which goes to LoginActivity. A user who is present but in an unexpected state is the one case that gets no handling.

The duplication is why this is easy to miss. The decision about where to go is made four times. It is identical in the delayed and the immediate halves and differs only in whether the user comes from the database or the cache. Any fix has to be applied in all four places, and keeping them in step is exactly the kind of thing that drifts. The timing decision is tangled with the target decision, even though the two are independent.

There is also a lifecycle gap in the delayed half. Each delayed route goes through an anonymous new Handler() that nothing keeps a reference to. If the user backs out of the loading screen during the remaining wait, the Runnable still fires later, starts HomeFragmentActivity or LoginActivity, and calls finish() on an activity that is already gone. The result is a screen popping up after the user has left the app.

I want to split the routing into three separate concerns. First, decide which user counts. The stored user wins, and the cached user is used only when the stored one is null, which is what the present nesting does. So I fold the cache lookup into a single reassignment right after selectUserInfo(), and the existing comment about consulting Constants.CacheConstants.USER stays true. Second, decide the target from that one user in a small method. Third, decide when to go: now, or after the remainder of the minimum time.

The target method returns HomeFragmentActivity.class only when the user is non-null and "0".equals(user.getLoginOutStatus()). In every other case it returns LoginActivity.class. Putting the literal first handles a null status without a separate check. Sending every unknown state to the login screen is the conservative choice, because a user who is not known to be logged in should be asked to log in. It also means the loading screen is always left. I considered keeping an explicit "1" branch and adding a third fallback, but that only rebuilds the else-if ladder that caused the gap. With two outcomes, one condition expresses it directly.

For timing I keep the existing arithmetic and name the 2000 ms as a constant, MIN_SPLASH_MILLIS. The old test was endTime - startTime < 2000, and the delay was 2000 - (endTime - startTime). These are the same thing as delay > 0, so I test delay directly and there is no off-by-one shift at exactly 2000 ms. At 2000 ms elapsed the delay is 0 and the route runs at once, as before. The Chinese marker comment on the branch moves with it.

To close the lifecycle gap, the delayed route goes through one Handler field instead of an anonymous one each time. The field is created with the activity, so it is bound to the main Looper, just as contactHandler is. onDestroy then calls removeCallbacksAndMessages(null) on it, so a pending route is dropped when the activity goes away. The immediate path has a related hole: the query can answer after the user has already pressed back. So the shared open-and-finish method returns early when isFinishing() is true. Both the delayed and the immediate paths call that one method, so startActivity and finish() now appear once instead of ten times.

Order inside handleMessage does not change where it matters. cah.getLooper().quit() still comes first, so the worker thread still leaves Looper.loop() whatever the routing does. The hotline step still runs before the user lookup. The target is computed before the post and captured as a final local. The Runnable therefore uses the decision made at query time and does not reread anything later, which matches the old code: it decided first and then posted a Runnable with the class already fixed.

Two examples show the difference. Say the query and lookup take 500 ms and the stored user has status "0". The old code posts HomeFragmentActivity with a delay of 1500, and the new code computes delay 1500 and posts the same target through the field handler. The outcome is identical. Now say the stored user has status "2" and 500 ms have passed. The old code matches neither branch, posts nothing, and the spinner runs forever. The new code chooses LoginActivity and posts it with delay 1500.

For the slow path, say 2300 ms have passed, there is no stored user and Constants.CacheConstants.USER is null. The old code goes straight to LoginActivity. The new code gets a delay of -300, which is not greater than 0, so openAndFinish(LoginActivity.class) runs at once. The result is the same as before. With a stored user whose status is null, the old code would throw from equals on the main thread, and the new code routes to login.

Some comments need care. The file header describes the routing, so it should now say that "0" leads home, everything else leads to login, and a pending route is dropped if the activity goes away. The comments inside the old branches that described the new Handler() being created on the main thread go away with those branches. The field's own comment takes over that role. The startTime comment still holds, because contactHandler still subtracts it to size the delay.

Nothing a caller depends on changes shape. The class name, its public overrides and contactHandler all stay as they are. The screen that opens the loading screen still does so with a plain Intent, and the test that opens it through Host.open gets the same activity. What changes in behaviour is deliberate. Unknown and missing statuses now end on LoginActivity instead of hanging or crashing, and leaving the screen before the wait ends no longer opens another screen.

A test should pin several things down. A stored user with status "0" ends on HomeFragmentActivity, and status "1" ends on LoginActivity. A status outside those two, and a null status, both end on LoginActivity rather than staying put. With no stored user, a cached user's status decides the target, and with neither the login screen follows. Finishing or destroying the activity before the delay passes must start nothing. The test harness probably lets the main Looper be advanced by hand, which would make the delay and the dropped callback easy to check.

@@ -4,7 +4,9 @@
  * thread with its own Looper that calls initContacts, which records startTime and starts the query
  * with contactHandler as the callback. contactHandler is bound to the main thread's Looper because
  * it is built with the activity. It quits the worker's Looper, adds any missing hotline contact,
- * reads the stored user and navigates. It pads the wait so the screen stays up for about 2000 ms.
+ * reads the stored user and navigates. Login status "0" leads to the home screen and every other
+ * status, or no user at all, to the login screen. It pads the wait so the screen stays up for about
+ * 2000 ms, and drops the pending route if the activity goes away first.
  */
 package com.yl.axdh.activity;
 
@@ -57,6 +59,15 @@
      * delay.
      */
     private long startTime = 0;
+    /**
+     * Shortest time the loading screen stays up, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Created with the activity on the main thread; it holds the delayed route so that onDestroy
+     * can drop it.
+     */
+    private final Handler routeHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,14 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A route still waiting out the splash time is dropped, so leaving the loading screen early
+        // does not open another screen afterwards.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 获取联系人
      */
@@ -225,90 +244,47 @@
             // The stored user is read on the main thread after the hotline step; when it is null,
             // Constants.CacheConstants.USER is consulted instead.
             UserInfo user = dbService.selectUserInfo();
+            if (user == null) {// 无登录信息
+                user = Constants.CacheConstants.USER;
+            }
             long endTime = System.currentTimeMillis();
-            // Under 2000 ms each route waits the remainder of 2000 ms, so the splash shows for
-            // about 2000 ms. At 2000 ms or more it navigates at once.
-            long delay = 2000 - (endTime - startTime);
-            if (endTime - startTime < 2000) {// 时间小于2秒
-                if (user != null) {
-                    // Login status "0" leads to HomeFragmentActivity and "1" to LoginActivity; any
-                    // other value posts nothing and the activity stays on the loading screen.
-                    if (user.getLoginOutStatus().equals("0")) {// 自动登录
-                        // new Handler() is created here on the main thread, so the delayed
-                        // Runnable also runs there when it calls startActivity.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(new Intent(context, HomeFragmentActivity.class));
-                                finish();
-                            }
-                        }, delay);
-                    } else if (user.getLoginOutStatus().equals("1")) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                finish();
-                            }
-                        }, delay);
-                    }
-                } else {// 无登录信息
-
-                    if (Constants.CacheConstants.USER != null) {
-                        if (Constants.CacheConstants.USER.getLoginOutStatus().equals("0")) {// 自动登录
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    startActivity(new Intent(context, HomeFragmentActivity.class));
-                                    finish();
-                                }
-                            }, delay);
-                        } else if (Constants.CacheConstants.USER.getLoginOutStatus().equals("1")) {
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    startActivity(new Intent(context, LoginActivity.class));
-                                    finish();
-                                }
-                            }, delay);
-                        }
-                    } else {
-                        // With neither a stored nor a cached user, the login screen follows.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                finish();
-                            }
-                        }, delay);
-                    }
-                }
-
+            // Under MIN_SPLASH_MILLIS the route waits the remainder, so the splash shows for about
+            // 2000 ms. At 2000 ms or more it navigates at once.
+            long delay = MIN_SPLASH_MILLIS - (endTime - startTime);
+            final Class<?> target = chooseTarget(user);
+            if (delay > 0) {// 时间小于2秒
+                routeHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        openAndFinish(target);
+                    }
+                }, delay);
             } else {
-                // At 2000 ms or more the same choices are made, but startActivity is called at
-                // once without posting.
-                if (user != null) {
-
-                    if (user.getLoginOutStatus().equals("0")) {// 自动登录
-                        startActivity(new Intent(context, HomeFragmentActivity.class));
-                        finish();
-                    } else if (user.getLoginOutStatus().equals("1")) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
-                } else {// 无登录信息
-
-                    if (Constants.CacheConstants.USER != null) {
-                        if (Constants.CacheConstants.USER.getLoginOutStatus().equals("0")) {// 自动登录
-                            startActivity(new Intent(context, HomeFragmentActivity.class));
-                            finish();
-                        } else if (Constants.CacheConstants.USER.getLoginOutStatus().equals("1")) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
-                    }
-                }
+                openAndFinish(target);
             }
         }
     };
+
+    /**
+     * Picks the screen that follows the loading screen. Login status "0" means automatic login and
+     * leads to HomeFragmentActivity; "1", any other status, a missing status and a missing user all
+     * lead to LoginActivity, so the loading screen is always left.
+     */
+    private Class<?> chooseTarget(UserInfo user) {
+        if (user != null && "0".equals(user.getLoginOutStatus())) {// 自动登录
+            return HomeFragmentActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Opens the chosen screen and closes the loading screen, unless the activity is already
+     * finishing, in which case nothing is opened.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(context, target));
+        finish();
+    }
 }
